A captured layout call always replays with whatever the styles map holds at replay time, because the map is kept by reference. Callers that reuse or keep editing one map between capture and replay have no way to pin the styles as they were. They need a way to get a capture of the same call that replays with the styles frozen at a chosen moment.

Today the constructor only assigns its arguments, and the styles reference is stored in the public final field as is. The constructor's own comment warns that later changes to that map show up when invoke replays the call. invoke then passes this.styles straight to TextLayouts.layoutText, together with the other fields, composer, lt3.h(i | 1) and lt3.h(this.changed). For a caller that keeps one mutable map and edits it between frames, a replay can lay out text with styles that never belonged to the captured call. There is nothing on the class that offers the other behaviour.

I want to leave the constructor and invoke exactly as they are, because existing callers rely on today's sharing. So I add an opt-in method, withStylesSnapshot, that returns a new PagingContentLambda for the same call. Its only difference is that styles is a LinkedHashMap copied from the current map at the moment the method is called. I considered copying inside the constructor, but that changes what every existing caller gets. Making the field non-final would open a different can of worms. A separate instance also leaves this one untouched, so both behaviours can live side by side. LinkedHashMap keeps the iteration order of the source map, which matters if layoutText walks the styles in order. The copy uses the raw Map type, matching the field and parameter as declared, and needs a LinkedHashMap import next to the existing Map import.

The snapshot method passes this.flags and this.changed to the constructor unmodified. The bit-0 forcing still happens only in invoke, so the returned lambda replays with the same lt3.h(flags | 1) and lt3.h(changed) words as the original. If styles is null, the copy stays null rather than becoming an empty map, because an empty map could behave differently from null in layoutText. The copy is shallow: keys and values are shared, and only the membership of the map is frozen. I say so in the comment. I also extend the constructor comment to point at the new method, so it stays accurate about when changes are seen.

For example, take a map holding only "a" to X. I capture a lambda with it, call withStylesSnapshot, and then put "b" to Y into the map. Replaying the original passes a map holding both entries, as it does today. Replaying the snapshot passes a map holding only "a". If the snapshot is taken after the put instead, both entries appear in it, so the moment of the call is what counts.

A test should pin four things. The snapshot's styles is a different object than the original's, but equal at snapshot time. Later puts into the original map do not reach the snapshot. A null styles stays null. Every other field, including flags and changed, is carried over identically.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PagingContentLambda
@@ -33,7 +34,8 @@
 
     /**
      * The arguments are only assigned and the styles map is not copied, so changes made to that
-     * map later are seen when invoke replays the call.
+     * map later are seen when invoke replays the call. Use withStylesSnapshot to get a capture whose
+     * styles stay as they are at that moment.
      */
     public PagingContentLambda(
             k35 theme,
@@ -70,6 +72,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns a capture of the same call whose styles map is a copy taken now, in the same iteration
+     * order, so later changes to the original map are not seen when the returned lambda replays the
+     * call. The copy is shallow and a null styles map stays null. This lambda itself is unchanged,
+     * and flags and changed are carried over as they are.
+     */
+    public final PagingContentLambda withStylesSnapshot() {
+        Map snapshot = this.styles == null ? null : new LinkedHashMap(this.styles);
+        return new PagingContentLambda(
+                this.theme,
+                this.text,
+                this.onTextClick,
+                this.singleLine,
+                snapshot,
+                this.style,
+                this.maxLines,
+                this.overflowEnabled,
+                this.start,
+                this.end,
+                this.spanStyle,
+                this.modifier,
+                this.onOverflow,
+                this.flags,
+                this.changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
